The send button row should give every button that takes up space the same width, at most a quarter of the row. Today hidden buttons spoil this: with five buttons and one of them GONE, the other four stay at a fifth each and leave a blank gap. A button added from code also keeps its own width on top of its share, so it comes out wider than the buttons from XML. Shares should follow visibility changes, and a child's own width should be ignored however it is added. Shares may settle at the next layout instead of on add or remove.

The row promises equal shares, capped at a quarter. `updateChildWeights` computes the share as `1f / max(4, count)`, where `count` is `childCount`. That number includes children whose visibility is `GONE`, although LinearLayout gives such children no space. The divisor can therefore be larger than the number of buttons that actually appear.

The second half of the problem is timing. The function runs only from `onViewAdded` and `onViewRemoved`. Hiding or showing a button is neither an add nor a remove, so even a correct count would go stale the first time a button changes visibility. Changing the count alone is therefore not enough; the moment of the calculation has to change as well.

The third part is the width. `generateLayoutParams(attrs)` sets the width to 0, but it runs only for children inflated from XML. A child added with `addView(button)` gets LinearLayout's default params, which are wrap-content in a horizontal row, and a caller can also pass params with a fixed width. `updateChildWeights` sets only the weight on those, and LinearLayout then adds the weighted share to the child's own width. The file's opening comment says that each child gets zero width, so this breaks its own rule.

Take five buttons with one `GONE`. Under the present lines `count` is 5, the weight is 0.2, and the four remaining buttons cover 0.8 of the row, so a fifth stays blank. With only non-`GONE` children counted, `count` is 4, the weight is 0.25 and the row is full. When the fifth button comes back, the next measure pass gives 0.2 to all five. A row with two buttons showing gets 0.25 each, as it does today with two children.

For the width, take a row of exactly 1000 pixels without padding or margins, holding one XML button and one button added from code whose content is 120 pixels wide. Today LinearLayout first reserves 120 pixels, which leaves 880 to share. Each weight of 0.25 yields 220, so the XML button is 220 wide and the other one is 340. With the width forced to 0 for both, the whole 1000 is shared and each button is 250 wide.

I want to do the calculation at the start of `onMeasure`, before calling `super.onMeasure`. A switch to or from `GONE` makes the child request a layout, which reaches the row and forces a new measure pass. Adding and removing children, and replacing a child's params, request a layout too. One hook thus covers every event that can change the shares, and `onViewAdded` and `onViewRemoved` no longer need overriding. Writing `width` and `weight` directly on the params object does not request another layout, so this cannot loop.

The alternative that the current structure suggests is to keep the two add and remove hooks and ask callers to notify the row when they hide a button. That puts the burden on every button and fails silently when someone forgets. Overriding `generateDefaultLayoutParams` to cover the width is also incomplete: `addView(child, width, height)` overwrites the defaults afterwards, and a caller can pass ready-made LinearLayout params. Setting the width where the weight is set catches all of these.

`INVISIBLE` needs a deliberate decision. Such a child still occupies its place in the row, so it has to stay in the count; leaving it out could make the weights add up to more than the whole row. Only `GONE` is excluded. If every child is `GONE`, the count is 0 and the function returns early, which also avoids pointless work. `GONE` children keep whatever params they had, because LinearLayout skips them and they are set properly once they return.

A few things around this must stay consistent. The 4 in the divisor and the 0.25 in `generateLayoutParams` express the same cap, so I will derive both from one private constant. The XML path keeps its zero width, wrap-content height and initial quarter weight, but the comments that tie recalculation to adding a child have to describe the measure pass instead. The height of children added from code is left alone, since the problem concerns only the horizontal share. One visible consequence is that code reading a child's weight straight after `addView` sees the value it came with until the next measure. I know that a generated binding holds the row and that `SendCameraPhotoButton` calls `notifyCallback`; neither use depends on when the weights are set.

A test should measure the row with an exact width and compare the children's measured widths. The useful cases are five children with one `GONE`, the same row after that child becomes visible again, and five children with one `INVISIBLE`, which must still give a fifth each. Another case should mix an inflated child with one added through plain `addView` and one added with a fixed width, and expect three equal quarters. A row whose children are all `GONE` should simply measure without failing.

@@ -1,8 +1,9 @@
 /*
  * Lays out chat send buttons in a single horizontal row and lets a child button reach a callback
- * registered on the row. Each child gets zero width and a share of the row by weight, and the
- * weights are recomputed whenever a child is added or removed. A button calls notifyCallback with
- * itself, which checks only that view's direct parent.
+ * registered on the row. Each child that is not GONE gets zero width and a share of the row by
+ * weight. The shares are recomputed in every measure pass, so they follow children being added,
+ * removed, hidden or shown. A button calls notifyCallback with itself, which checks only that
+ * view's direct parent.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -44,39 +45,55 @@
         this.callback = callback
     }
 
-    // Each child takes an equal share, at most a quarter of the row
-    private fun updateChildWeights() {
-        val count = childCount
+    // INVISIBLE children are counted as well, because they keep their place in the row
+    private fun countChildrenInRow(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility != View.GONE) count++
+        }
+        return count
+    }
+
+    // Each child in the row takes an equal share, at most a quarter of the row
+    private fun updateChildShares() {
+        val count = countChildrenInRow()
         if (count == 0) return
-        // With 2 children each gets 0.25 and half the row stays blank; with 5 children each gets
+        // With 2 children in the row each gets 0.25 and half the row stays blank; with 5 each gets
         // 0.2 and the row is filled.
-        val weight = 1f / max(4, count)
-        for (i in 0 until count) {
-            getChildAt(i)?.let { (it.layoutParams as LayoutParams).weight = weight }
+        val weight = 1f / max(MIN_SHARE_COUNT, count)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as LayoutParams
+            // A child added from code can bring its own width, which LinearLayout would add to
+            // the share.
+            params.width = 0
+            params.weight = weight
         }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         val params = super.generateLayoutParams(attrs)
-        // Zero width lets the weight alone set the child's size; the 0.25 below is replaced by
-        // updateChildWeights once the child is added.
+        // Zero width lets the weight alone set the child's size; the weight below is only a
+        // starting value, which updateChildShares replaces in the next measure pass.
         params.width = 0
         params.height = LayoutParams.WRAP_CONTENT
-        params.weight = 0.25f
+        params.weight = 1f / MIN_SHARE_COUNT
         return params
     }
 
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-        updateChildWeights()
-    }
-
-    override fun onViewRemoved(child: View?) {
-        super.onViewRemoved(child)
-        updateChildWeights()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding, removing, hiding and showing a child all request a layout, so the shares are
+        // up to date here. Writing to the params directly does not request another one.
+        updateChildShares()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
+
+        // The row is split into at least this many shares, which caps a child at a quarter
+        private const val MIN_SHARE_COUNT = 4
 
         private fun findContainer(view: View): SendButtonContainer? {
             val parent = view.parent
